Building a rule tree in code is clumsy today. A new message rule starts with no answer list and no attachment list, so anyone who wants to add one answer option or one attachment first has to create a list, fill it and set it. Calling getAnswer().add(...) on a fresh rule fails with a NullPointerException. Checking whether a rule branches further or carries attachments means writing the same null-and-empty test every time. Rules should accept options and attachments one at a time, and should be able to say whether they have any, without changing how existing setters, getters or stored data behave.

The class is a plain holder. Every getter returns its field and every setter overwrites it, with no defaults. The header comment says so: any field stays null until set. For scalar fields such as content or delay that is fine. For the two list fields, answer and attach, it makes building a rule awkward. These lists are what turn a single rule into a tree: each MsgRuleAnswerBo holds its own list of MsgRule objects through setMsgRuleList, and each of those rules can have answers again.

Today a caller who builds a small tree has to do the list bookkeeping at every node. They create an ArrayList, add the option, call setAnswer, and repeat this for attachments. The shortcut getAnswer().add(option) on a new MsgRule dereferences null and throws. So the gap is real: the class owns the lists, but it offers no way to grow them one element at a time.

The second half of the gap is reading. Code that walks the tree needs to know whether a node has follow-up options before it descends. Right now the only way to ask is answer != null && !answer.isEmpty(), repeated at every call site. An unset list and an empty list mean the same thing for this purpose: the rule does not branch. Giving that meaning one home on the rule itself keeps walkers from disagreeing about it.

I want two appending methods, addAnswer and addAttach. Each creates an ArrayList the first time it is needed and then appends the given element. ArrayList fits because of the class-level comment: Java serialization only works if the concrete List classes are serializable too, and ArrayList is. I also want two query methods, hasAnswer and hasAttach, which return true only when the list is set and not empty. I keep the file's ordering: getters and setters are alphabetical, so the add methods go before getAnchorid and the has methods between getType and setAnchorid.

I considered two other ways. One is to initialise both fields to empty ArrayLists at declaration. That is simpler, but it changes what getAnswer and getAttach return for a rule nobody touched: today they return null, afterwards an empty list. Code that checks for null to tell "not configured" apart from "configured empty" would quietly change its behaviour. Serialized or mapped output might also change, from a missing or null field to an empty array. The lazy approach leaves both getters returning exactly what they return today until someone calls an add method.

The other way is to copy the list into a fresh ArrayList inside addAnswer, so that any list handed to setAnswer becomes mutable. That breaks identity: a caller who set a list and kept a reference to it would stop seeing the additions. I prefer to append to whatever list is held. The documented cost is that a fixed-size list, such as one from Arrays.asList, passed to setAnswer will make a later addAnswer throw UnsupportedOperationException. I state that in the method comment instead of hiding it.

Naming matters for the query methods. If I called them isAnswered or isAttached, bean-based mappers would probably treat them as boolean properties and add new keys to any JSON or form output built from this class. Neither the is nor the get prefix fits. The has prefix is not a bean accessor pattern, so the set of properties the class exposes stays the same. The add methods are not setters either, so introspection is unaffected. No field is added, so the serialized shape of a MsgRule does not change and saved data stays readable.

The string twins also need care. attachStr and answerStr are documented as independent of the list fields: setting one never changes the other. The new add methods keep that rule. addAttach never touches attachStr and addAnswer never touches answerStr. The comment on attachStr says "setting one never changes the other", and I widen it to cover appending so it stays accurate. I extend the comment on the answer field to say that options can be appended one by one into whatever list is held. I also rewrite the header sentence claiming every accessor only reads or writes its own field with no defaults, because the add methods do create a default list. The getters and setters still behave exactly as that sentence says, and the header now says the append methods are the exception.

Null arguments are stored as given, the same way the setters accept null without complaint. addAnswer(null) on a fresh rule produces a list holding one null entry, and hasAnswer then reports true, because the list is non-empty. I think that matches the class's hands-off style better than silently dropping the value. If it proves troublesome, validating it belongs where the tree is consumed.

Here is a concrete example. Take a freshly constructed MsgRule and an option a. Today getAnswer() returns null, and getAnswer().add(a) throws a NullPointerException. With the new lines, hasAnswer() on the fresh rule returns false and getAnswer() still returns null. After addAnswer(a), getAnswer() returns an ArrayList of size 1 whose only element is a, and hasAnswer() returns true.

A second example is a rule where setAnswer was called with an empty mutable list L. hasAnswer() returns false, which is the point of treating empty like unset. A following addAnswer(a) appends to L itself, so L.size() becomes 1 and getAnswer() is still the very same object L. The attachment pair behaves the same way with addAttach and hasAttach, and attachStr stays null throughout unless it is set.

A test should pin down several things. Both getters still return null on a new instance. The first append creates a list containing exactly the appended element. Later appends keep order and keep list identity after a prior setAnswer or setAttach. Appending to a list from Arrays.asList throws UnsupportedOperationException. The has methods are false for null and empty lists and true after one append. A rule built only through the add methods should also survive a round trip through ObjectOutputStream and ObjectInputStream with its answers and attachments intact, assuming the element types themselves serialize as the class comment requires.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one message rule: its sender (anchor id, avatar, nick name), its text
- * and type, a delay, two counters, attachments and a list of answer options. Each accessor only
- * reads or writes its own field, with no checks or defaults, so any field stays null until set.
+ * and type, a delay, two counters, attachments and a list of answer options. Each getter and
+ * setter only reads or writes its own field, with no checks or defaults, so any field stays null
+ * until set. The methods that append one answer option or one attachment are the exception: they
+ * create an ArrayList on first use, which keeps the rule serializable.
  * Rules nest into a tree: each MsgRuleAnswerBo in the answer list holds its own list of MsgRule
  * objects, and each of those can have answers again.
  */
 package com.drarerix.chat.ui.entity.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +31,14 @@
     private Integer num;
     /**
      * Each option has its own msgRuleList of follow-up rules, so this list is where the tree
-     * branches.
+     * branches. Options can be set as a whole list or appended one by one; appending goes into
+     * whatever list is held here.
      */
     private List<MsgRuleAnswerBo> answer; // 选项
     private Date createTime;
     /**
-     * Kept apart from the attach list below; setting one never changes the other, so a caller that
-     * fills only the string leaves attach null.
+     * Kept apart from the attach list below; setting or appending to one never changes the other,
+     * so a caller that fills only the string leaves attach null.
      */
     private String attachStr; // 附带信息
     private List<MsgRuleAttachBo> attach;
@@ -44,6 +48,34 @@
      */
     private String answerStr;
 
+    /**
+     * Appends one answer option to this rule, creating the answer list on first use. The option is
+     * added to whatever list is currently held, so a list passed to setAnswer must accept new
+     * elements. answerStr is left as it is.
+     *
+     * @param option the option to append, stored as given
+     */
+    public void addAnswer(MsgRuleAnswerBo option) {
+        if (answer == null) {
+            answer = new ArrayList<MsgRuleAnswerBo>();
+        }
+        answer.add(option);
+    }
+
+    /**
+     * Appends one attachment to this rule, creating the attach list on first use. The attachment is
+     * added to whatever list is currently held, so a list passed to setAttach must accept new
+     * elements. attachStr is left as it is.
+     *
+     * @param item the attachment to append, stored as given
+     */
+    public void addAttach(MsgRuleAttachBo item) {
+        if (attach == null) {
+            attach = new ArrayList<MsgRuleAttachBo>();
+        }
+        attach.add(item);
+    }
+
     public Long getAnchorid() {
         return anchorid;
     }
@@ -104,6 +136,26 @@
         return type;
     }
 
+    /**
+     * Tells whether this rule has at least one answer option, that is whether the tree branches
+     * further below it. An unset list and an empty list both count as no options.
+     *
+     * @return true if the answer list is set and not empty
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Tells whether this rule carries at least one attachment in its attach list. attachStr is not
+     * consulted.
+     *
+     * @return true if the attach list is set and not empty
+     */
+    public boolean hasAttach() {
+        return attach != null && !attach.isEmpty();
+    }
+
     public void setAnchorid(Long anchorid) {
         this.anchorid = anchorid;
     }
